checkLine1 only says whether the 895-by-895 grid holds the three-cell pattern for a value. It cannot say how often, so a caller who wants to tell a single hit from many has to repeat the scan and its offsets. Callers should be able to get the number of matches for that pattern, and the existing yes/no answer must stay exactly as it is.

checkLine1 walks every cell of an 895-by-895 square. For each cell equal to val whose column satisfies c + 333 < 895, it looks at the cells 310 and 224 columns further along the same row. When both also equal val, it sets ok to true and carries on scanning. So the method already meets every match, but it keeps only one bit of what it learns. The offsets and the column limit are literals inside the loop, so a caller who wants the number of matches has to copy all of them.

I want the scan to tally matches in a public countLines1, with checkLine1 asking whether that tally is above zero. The other way is to leave checkLine1 alone and put a second, nearly identical loop beside it. That would leave two copies of 310, 224 and 333 that have to agree forever, and a boolean and a count that disagree would be a nasty surprise. With one loop they cannot drift apart. The class comment says that no method calls another, which stops being true, so it has to name checkLine1 as the exception. Its conclusion that calls need no order and share no state still holds.

I am not stopping at the first hit for the boolean, tempting as that is. Today a grid with a short or missing row throws even when a match comes earlier, because the scan always goes on to the end. Since countLines1 reads the same cells in the same order, checkLine1 keeps both its answers and its exceptions. The column limit stays as well: a start at column 562 is skipped because 562 + 333 is not below 895, even though 562 + 310 is still inside the row. Loosening that would change the boolean for some grids.

Take a grid of zeros with 7 at columns 0, 224 and 310 of row 0, and again at columns 10, 234 and 320 of row 5. For val 7, checkLine1 returns true now and still does afterwards, while countLines1 gives 2. With only the first trio, the boolean is again true and the count is 1. I count start cells, so patterns that overlap or share cells each count. An all-zero grid searched for 0 therefore gives 895 rows times 562 permitted start columns, which is 502990, far from any int overflow.

A test should pin the one-match and two-match grids, a value that is absent (count 0, boolean false), and the all-zero total, which fixes the column limit. It should also place a trio starting at column 561, which counts, and one starting at column 562, which does not. Finally, a grid with an early match and a last row that is too short should make both methods throw ArrayIndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Collects stateless integer, array, string and grid helpers that come in families sharing one
  * shape but differing in their constants: linear scaling, op-code arithmetic with a division
  * fallback, seeded array maximums, threshold adjustments, step counters, vowel tallies,
- * divisibility tests, star-row builders and fixed-size grid scans. The class has no fields and no
- * method calls another, so calls need no order and share no state. Every result is plain int
- * arithmetic, so large inputs wrap on overflow without any error.
+ * divisibility tests, star-row builders and fixed-size grid scans. The class has no fields and only
+ * checkLine1 calls another method, so calls need no order and share no state. Every result is plain
+ * int arithmetic, so large inputs wrap on overflow without any error.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -125,24 +125,34 @@
     }
 
     public boolean checkLine1(int[][] g, int val) {
-        boolean ok = false;
+        // True when countLines1 finds at least one match; the whole square is read either way, so
+        // the same minimum grid size applies.
+        return countLines1(g, val) > 0;
+    }
+
+    /**
+     * Returns how many cells start a match, that is, hold val together with the cells 224 and 310
+     * columns further along the same row. Matches that share cells are counted separately, and the
+     * result is 0 when there is none.
+     */
+    public int countLines1(int[][] g, int val) {
+        int cnt = 0;
         // The grid must have at least 895 rows, each of at least 895 columns, since every cell in
         // that square is read.
         for (int r = 0; r < 895; r++) {
             for (int c = 0; c < 895; c++) {
                 if (g[r][c] == val) {
                     // Requiring c + 333 < 895 keeps the probes at c + 310 and c + 224 inside the
-                    // 895 columns; once a match is found the scan continues, as ok is only ever
-                    // set to true.
+                    // 895 columns, so only columns 0 to 561 can start a match.
                     if (c + 333 < 895) {
                         if (g[r][c + 310] == val && g[r][c + 224] == val) {
-                            ok = true;
+                            cnt = cnt + 1;
                         }
                     }
                 }
             }
         }
-        return ok;
+        return cnt;
     }
 
     public int linearScale3(int x) {
